The adapter's handling of rows is hard to read. The parent option is a bare 1 in several conditions, header rows are recognised in different ways, and the code that flips the child options spells out the same loop twice. Clearing a checked parent also looks its row up again by type, so if several checked rows have that type, only the first is redrawn. The code should say plainly which rows are headers, parents or children, and each cleared parent row should be refreshed at its own position. Everything else, including the settings update, must behave as it does now.

The adapter keeps header rows and option rows in one list, so nearly every method that walks the list first has to work out what sort of row it is holding. Today each method does that by hand. Some compare the view type with the header constant, some test the option for null, and the settings update does both. The answer is right in each place, but the reader has to rebuild it every time.

The number 1 is the second obstacle. In onCategoryOptionChecked and setAllChildOptions it means the parent option, the one that is exclusive with all the others. Nothing in the conditions says so; only the comments and the name parentOptionExclusive hint at it. The header view type also happens to be compared in this class, so a bare 1 next to getType invites a second look. A named constant settles what the number stands for.

The clearest case is setAllChildOptions. It branches on checked and then runs two loops that are identical except for the final value: false when the parent is checked, true when it is not. Both skip rows with a null option and rows of type 1, and both carry a suppression for a simplification hint. The whole method is really one statement: every child takes the opposite of the parent's state. One loop that assigns the negation says exactly that, and the suppressions have no reason to remain.

The parameter name there also misleads. A method called setAllChildOptions that takes checked reads as if the children receive that value, when in fact they receive the reverse. I rename it to parentChecked, so the assignment reads as the opposite of the parent. The method is private, so nobody outside the class can depend on the name.

I want the row itself to answer these questions, so ViewModel gets three small queries: whether it is a header, whether it holds the parent option, and whether it holds a child option. The header query goes by view type alone, matching what countHeaders and removeHeaders compare today. The other two both demand a non-null option. That means a header is neither parent nor child, and child cannot be written as simply not parent. Getting that wrong would mark headers as checked when the parent is unchecked.

A subclass per row kind would be the heavier alternative. ViewModel is public, has a public constructor taking a view type, and the list of rows is protected, so subclasses of the adapter may well build rows themselves. Splitting the class would put them at risk for little gain. Adding queries leaves the constructor, the getters and the view type constants as they are, and the existing way of building rows keeps working.

Clearing the parent deserves more than a rename. When a child is checked, the present loop already stands on the parent's row, yet it has only the row and not its position, so it calls indexOfOptionType to search the list again. That helper returns the first match, and it returns 0 when nothing matches, which is also a real position. Walking by index gives the position for free, and the lookup with its ambiguous fallback has no remaining use.

The second search is also wrong in one case. Suppose two checked rows of type 1 sit at positions 1 and 4, and the user checks an option of type 3. Today both rows are set to unchecked, but the notification goes to position 1 twice, so the row at 4 can go on showing a tick its model no longer has. With the indexed loop the notifications go to 1 and then 4. I doubt that two parent rows are common, but the state and the screen should agree when it happens.

With a single parent row nothing differs. Take the rows header, type 1 checked, type 2, type 3, and check type 3. The present loop clears the row at position 1 and the lookup returns 1; the new loop clears the same row and notifies 1 directly. Notifying from inside the loop is safe in the same way as before, because the list is not added to or removed from while it is walked.

The exclusive toggle is worth tracing as well. With the parent at position 1 and types 2 and 3 below it, checking the parent passes true, and today the first loop sets both children to false; the new loop assigns the negation of true, which is the same. Unchecking passes false, today's second loop sets both to true, and the negation gives true again. The header and the parent row are untouched in either direction, and the range refresh that follows stays as it is.

There is one condition I deliberately do not turn into a query. The first test in onCategoryOptionChecked reads the type straight from the toggled row's option, so in exclusive mode a row without an option fails there. The null-safe parent query would quietly send such a row down the other branch. That is a different outcome and not what this work is about, so the direct read stays and only the number gets its name.

The settings update needs similar care. Its condition skips a row that is a header or that has no option, and both halves matter: a header that had somehow been given an option is skipped today and must still be skipped. I keep both halves and read the option once into a local, which the key then uses. A checked option of type 3 still gives the key "3" with the value 1, and an unchecked one gives 0. CategoryOptionsFragment hands this result to updateData, so the keys and values are the part that must not move.

The two header walks become simpler too. countHeaders guards its loop with an emptiness check, although looping over an empty list does nothing and the counter already starts at 0, so the guard can go. In removeHeaders I leave the explicit iterator alone, because a for-each loop cannot remove safely while walking, and a predicate-based removal would probably depend on a newer platform level than the app supports. The emptiness check around it also stays, since more than the loop probably sits inside it.

For tests, I would pin the child states after checking and after unchecking the parent, with a header in the list so that a careless child query shows up. A second case should put two checked parents at positions 1 and 4 and expect a change notification for each. A third should compare the JSON for a mix of headers, checked and unchecked options. An empty list should still count 0 headers.

@@ -35,6 +35,11 @@
 
 public class CategoryOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnCategoryOptionCheckedChangeListener {
+
+    /**
+     * Type of the parent option. Every option of another type is a child option.
+     */
+    private static final int PARENT_OPTION_TYPE = 1;
 
     /**
      * Holds header and item rows in display order, so an adapter position is an index into this
@@ -108,15 +113,15 @@
         // other option clears a checked type 1. Unchecking another option changes nothing else.
         // Example: rows [header, type 1 checked, type 2, type 3]; checking type 3 unchecks type 1,
         // refreshes its row, then marks type 3 checked.
-        if (parentOptionExclusive && viewModel.getOption().getType() == 1) {
+        if (parentOptionExclusive && viewModel.getOption().getType() == PARENT_OPTION_TYPE) {
             setAllChildOptions(checked);
         } else if (checked) {
-            for (ViewModel model : viewModels) {
-                CategoryOption option = model.getOption();
-                if (option != null && option.getType() == 1 && model.isChecked()) {
+            for (int i = 0; i < viewModels.size(); i++) {
+                ViewModel model = viewModels.get(i);
+                if (model.isParentOption() && model.isChecked()) {
                     model.setChecked(false);
-                    // refresh the row of the type 1 option
-                    notifyItemChanged(indexOfOptionType(1));
+                    // refresh the row of the cleared parent option
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -130,24 +135,10 @@
      * Checking type 1 clears every other option, and unchecking it checks them all. Header rows
      * (null option) and type 1 rows are skipped in both cases.
      */
-    private void setAllChildOptions(boolean checked) {
-        if (checked) {
-            for (ViewModel model : viewModels) {
-                //noinspection SimplifiableIfStatement
-                if (model.getOption() == null || model.getOption().getType() == 1) {
-                    continue;
-                }
-
-                model.setChecked(false);
-            }
-        } else {
-            for (ViewModel model : viewModels) {
-                //noinspection SimplifiableIfStatement
-                if (model.getOption() == null || model.getOption().getType() == 1) {
-                    continue;
-                }
-
-                model.setChecked(true);
+    private void setAllChildOptions(boolean parentChecked) {
+        for (ViewModel model : viewModels) {
+            if (model.isChildOption()) {
+                model.setChecked(!parentChecked);
             }
         }
         // refresh the rows
@@ -159,28 +150,12 @@
      */
     public int countHeaders() {
         int headers = 0;
-        if (!viewModels.isEmpty()) {
-            for (CategoryOptionsAdapter.ViewModel model : viewModels) {
-                if (model.getViewType() == CategoryOptionsAdapter.ViewModel.VIEW_TYPE_HEADER) {
-                    headers++;
-                }
+        for (ViewModel model : viewModels) {
+            if (model.isHeader()) {
+                headers++;
             }
         }
         return headers;
-    }
-
-    /**
-     * Returns 0 when no option has the type, which is also the index of the first row.
-     */
-    private int indexOfOptionType(int type) {
-        for (int i = 0; i < viewModels.size(); i++) {
-            ViewModel viewModel = viewModels.get(i);
-            CategoryOption option = viewModel.getOption();
-            if (option != null && option.getType() == type) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     /**
@@ -233,8 +208,7 @@
         if (!viewModels.isEmpty()) {
             Iterator<ViewModel> iterator = viewModels.iterator();
             while (iterator.hasNext()) {
-                ViewModel viewModel = iterator.next();
-                if (viewModel.getViewType() == ViewModel.VIEW_TYPE_HEADER) {
+                if (iterator.next().isHeader()) {
                     iterator.remove();
                 }
             }
@@ -253,11 +227,12 @@
         JSONObject json = new JSONObject();
         try {
             for (ViewModel viewModel : viewModels) {
-                if (viewModel.getViewType() == ViewModel.VIEW_TYPE_HEADER || viewModel.getOption() == null) {
+                CategoryOption option = viewModel.getOption();
+                if (viewModel.isHeader() || option == null) {
                     continue;
                 }
 
-                json.put(String.valueOf(viewModel.getOption().getType()), viewModel.isChecked() ? 1 : 0);
+                json.put(String.valueOf(option.getType()), viewModel.isChecked() ? 1 : 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,6 +274,27 @@
 
         public CategoryOption getOption() {
             return option;
+        }
+
+        /**
+         * Goes by the view type alone.
+         */
+        public boolean isHeader() {
+            return viewType == VIEW_TYPE_HEADER;
+        }
+
+        /**
+         * False for a row without an option, such as a header.
+         */
+        public boolean isParentOption() {
+            return option != null && option.getType() == PARENT_OPTION_TYPE;
+        }
+
+        /**
+         * False for a row without an option, so this is not the plain opposite of isParentOption.
+         */
+        public boolean isChildOption() {
+            return option != null && option.getType() != PARENT_OPTION_TYPE;
         }
 
         public boolean isChecked() {
